On Android versions before 10, the join button carries on even when the system refuses to add the scanned network. The device is taken off its current Wi-Fi for a network that was never saved, and the user gets no way to finish joining. When the network is refused, leave the current connection alone and give the user the same copied password and Wi-Fi settings screen that newer Android gets.

On the direct path, the handler builds a WifiConfiguration and stores the result of addNetwork in networkId, but never asks whether that result is a real id. WifiManager.addNetwork reports failure by returning -1 rather than by throwing. The steps described just below it, dropping the current link, enabling the added network with disableOthers set to true and reconnecting, therefore run for a refused network exactly as they do for an accepted one. The first of them takes the user off a working connection, and the second has nothing valid to enable.

A refusal is an ordinary event here. The passphrase comes from a scan and is wrapped in quotes as it stands, so a misread one can be too short for WPA. Some Android versions also refuse an add that would change a network another app or the user has already saved. Take the password abc123: it is stored as "abc123", six characters where WPA wants at least eight, and addNetwork probably returns -1. Today the link is dropped and -1 is passed on to be enabled. With the check in place, the handler copies abc123 to the clipboard, shows "Password is Copied to Clipboard", opens the Wi-Fi settings and returns before the link is touched. If addNetwork returns 7 instead, the check does not match and the join goes ahead as it does now.

I could show only an error toast on refusal, but that leaves the user stuck with a password they cannot easily retype. The branch for newer Android already has a better answer: put the password on the clipboard and send the user to the system settings, where a saved network can be corrected or the passphrase amended. I move that sequence into a private function and call it from both places, so the two routes cannot drift apart. The label, toast text and settings intent stay the same, so newer devices behave as before.

The check has to sit directly after addNetwork, because any later point comes after the disconnect. An early return suits this, since it leaves the successful path unindented and untouched. I compare with -1 exactly, as that is the documented failure value. An open network with an empty password is a separate matter: if it is refused, the fallback copies an empty string, just as the newer branch already does. The settings screen still lets the user pick that network. The class comment ties the clipboard route to newer Android alone, so it has to mention refusal too.

A test should use a WifiManager double on an SDK level below Q. With addNetwork returning -1, it should see no disconnect, enableNetwork or reconnect call, the password on the clipboard and ACTION_WIFI_SETTINGS started. With a non-negative id, it should see the three calls in order and no settings intent. ScanWifiActivity attaches this listener to its scan button with mode 2, so that is the mode to exercise.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the Wi-Fi scan screen, choosing the action by mode. Mode 0 closes the
  * activity, and mode 1 swaps the action button for the status text. Any other mode uses the
- * activity's networkName and networkPassword to join that network. On newer Android it copies the
- * password and opens the system Wi-Fi settings instead.
+ * activity's networkName and networkPassword to join that network. On newer Android, or when the
+ * system refuses to add the network, it copies the password and opens the system Wi-Fi settings
+ * instead.
  */
 package app.wifi.ui
 
@@ -43,6 +44,12 @@
                     val wifiManager: WifiManager =
                         activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val networkId: Int = wifiManager.addNetwork(conf)
+                    // addNetwork returns -1 when the system refuses the network. There is nothing
+                    // to switch to then, so keep the current link and let the user join by hand.
+                    if (networkId == -1) {
+                        copyPasswordAndOpenSettings()
+                        return
+                    }
                     // The steps run in order: drop the current link, enable the added network with
                     // disableOthers set to true, then reconnect. This moves the device to the new
                     // network rather than leaving it on its present one.
@@ -51,16 +58,21 @@
                     wifiManager.reconnect()
                     Toast.makeText(activity, "Connecting...", Toast.LENGTH_LONG).show()
                 } else {
-                    val clipboard: ClipboardManager =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip: ClipData =
-                        ClipData.newPlainText("Wifi Password", activity.networkPassword)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(activity, "Password is Copied to Clipboard", Toast.LENGTH_LONG)
-                        .show()
-                    activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    copyPasswordAndOpenSettings()
                 }
             }
         }
     }
+
+    // Leaves the joining to the user: the password is ready to paste in the Wi-Fi settings.
+    private fun copyPasswordAndOpenSettings() {
+        val clipboard: ClipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData =
+            ClipData.newPlainText("Wifi Password", activity.networkPassword)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, "Password is Copied to Clipboard", Toast.LENGTH_LONG)
+            .show()
+        activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
 }
